When a card answers a PPS request, pps accepts any reply longer than one byte. The check byte at its end is read but never tested, and neither is the leading PPSS. One corrupted byte on the line can therefore set the terminal to a speed the card never agreed to, and the session then fails for no clear reason. Please have a reply with a wrong start byte or check byte handled like a missing one: use the ATR's protocol at default F and D. Callers should still get the received bytes back, and intact replies must behave as today.

The decision in pps about whether a card's reply is usable rests on one condition: ppsResponse is null, or its length is at most one. Everything else goes to the else branch, which compares the protocol nibbles of request and reply and, when they agree, builds a BasicPPS from the bytes. Nothing in that condition looks at the content of the frame. The reply ends with PCK, whose whole purpose is to reveal a damaged transmission, and the terminal pays for reading it without using it.

The length test is also weaker than it seems. According to its comment, readPPSResponse reads PPSS, PPS0, up to three optional bytes and then PCK, and gives null when a read returns -1. A reply that arrives at all therefore has at least three bytes, so in practice the present condition only separates null from everything else. What is missing is a test for a reply that is complete but wrong.

Take a request of FF 11 18 F6 to a card whose ATR names T=1. The intact echo is the same four bytes, and their XOR is 0. Now let one bit of PPS1 flip, so that FF 11 38 F6 arrives. Today the array is not null, its length is 4, both protocol nibbles are 1, and BasicPPS is built from a PPS1 of 0x38, which by the ISO coding means another F than the one requested. With the new check the XOR comes to 0x20, the frame is refused, and the branch for unusable replies runs. The undamaged echo still reaches the else branch exactly as before.

I want both the start byte and the checksum tested, because neither covers the other. The reply FE 01 FF has an XOR of 0, yet it does not begin with 0xFF, so it is not a PPS frame at all. Today it would count as agreement on T=1 if the request also named T=1. Conversely, the flipped PPS1 above has a perfect start byte. A checksum of this sort misses two flips in the same bit position, but that is a limit of the protocol and nothing the terminal can improve on.

For a refused frame I reuse the existing fallback and invent no third outcome. The comment there already defines it: the ATR's protocol at default F and D, or no change for T=0. A damaged reply tells me no more about the card's intentions than silence does, so the same answer fits both. Staying at T=0 is the other candidate, since that is what happens when the protocols disagree, but that case is a clear statement from the card and a corrupted frame is not. One consequence is that a damaged frame whose nibble happens to disagree now takes the fallback too, where today it stays at T=0. That seems right, because the nibble itself cannot be trusted.

Throwing, or returning null for a bad frame, would be harsher on callers. SwitchableTerminalProtocol, T0_Terminal and T1_Terminal all extend this class and probably inherit pps, and whatever calls them may forward the bytes to a host. So pps keeps handing back what was received, and I say so in its comment, since a non-null result no longer implies that its parameters were considered.

The check belongs in a small private method beside readPPSResponse, leaving the reading code to do nothing but read. It takes over the null test and asks for at least three bytes, the shortest frame that can carry PPSS, PPS0 and PCK. The running XOR is kept in a byte, and the start byte constant is cast to byte as well, so that sign extension cannot make the comparison with 0xFF fail.

A test should use a scripted socket and an ATR that names T=1. It should pin that the intact echo still applies the reply's values, that FF 11 38 F6 and FE 01 FF both lead to T=1 at the defaults, and that the damaged bytes come back unchanged from pps. An intact reply naming another protocol should still leave the terminal at T=0, and a reply that breaks off should still give null.

@@ -3,7 +3,8 @@
  * setting live here, while subclasses decide which protocols they support and how to apply them.
  * readATR must run before pps, which returns null until an ATR is stored. A parameter change must
  * pass the subclass checks and, when the socket has a card reader, that reader's support check and
- * control call.
+ * control call. A PPS reply counts only when its start byte and its check byte are right; any other
+ * reply is handled as if the card had not answered.
  */
 package com.cytador.protocol;
 
@@ -18,6 +19,16 @@
 public abstract class GenericTerminalProtocol extends AbstractTerminalSubsystem implements TerminalProtocol
 {
     /**
+     * Start byte of every PPS request and response.
+     */
+    private static final byte PPSS = (byte) 0xff;
+
+    /**
+     * The shortest PPS frame: PPSS, PPS0 and PCK.
+     */
+    private static final int MIN_PPS_LENGTH = 3;
+
+    /**
      * Never null: setSocket substitutes the null socket.
      */
     protected TerminalSocket socket;
@@ -79,6 +90,11 @@
         return cardReader.getCardReaderControl().setParameters(protocol, F, D, N);
     }
 
+    /**
+     * Returns the card's reply as received, even when its frame is damaged, or null when no ATR is
+     * stored or the reply breaks off. The reply's protocol, F and D are considered only when the
+     * frame is intact.
+     */
     @Override
     public byte[] pps(byte[] request)
     {
@@ -92,9 +108,9 @@
         byte[] ppsResponse = readPPSResponse();
 
         // No usable reply: switch to the ATR's protocol at default F and D, or stay as is for T=0.
-        if (ppsResponse == null || ppsResponse.length <= 1)
-        {
-            // PPS response too short
+        if (!isIntactPPSFrame(ppsResponse))
+        {
+            // PPS response missing or damaged
             // set to the ATR's protocol
             int protocol = atr.getProtocol();
             if (protocol != 0)
@@ -111,7 +127,7 @@
             int requestProtocol = request[1] & 0x0f;
             int responseProtocol = pps0 & 0x0f;
 
-            // if they agree on protocol we are ok, else stay at T=0
+            // the frame is intact: if they agree on protocol we are ok, else stay at T=0
             if (requestProtocol == responseProtocol)
             {
                 PPS pps = new BasicPPS(ppsResponse);
@@ -124,6 +140,23 @@
             }
         }
         return ppsResponse;
+    }
+
+    /**
+     * An intact frame starts with PPSS, and the XOR of all its bytes, PCK included, is zero.
+     * Example: FF 11 18 F6 is intact, FF 11 38 F6 is not.
+     */
+    private static boolean isIntactPPSFrame(byte[] frame)
+    {
+        if (frame == null || frame.length < MIN_PPS_LENGTH) return false;
+        if (frame[0] != PPSS) return false;
+
+        byte check = 0;
+        for (int i = 0; i < frame.length; i++)
+        {
+            check ^= frame[i];
+        }
+        return check == 0;
     }
 
     /**
